The random sum in the log chain is drawn from an unrecorded source, so an interesting run can never be repeated. Log the seed behind it as one extra line, and let a caller rerun that step from a seed to get the same sum.

logRandomSum builds its generator with a bare new Random(), so nothing records where the draws come from. The comment below it says first lies in 1..41 and second in 1..9, with sums from 2 to 50 and a limit of 21. A log shows one outcome of that, and nobody can bring the same outcome back. It is the one step whose result varies, so it is the one that needs a way to be replayed.

I draw a seed first, log it, and build the generator from it. Logging the two addends would explain a sum but not let anyone run it again. A fixed seed would make runs repeatable at the cost of the variation, which the step seems to exist for. So logRandomSum() stays as the link in the chain, picks a fresh seed with nextLong(), and hands it to a variant taking a long. That variant holds the existing body, so both routes share the same drawing code.

Take the comment's own example, where the draws are 15 and 5 and the sum is 20, which passes the limit and logs 1 under R. Today, calling logRandomSum() again may give 30 and 5, so 35 and a 0. With the change, the first run also writes its seed under SEED, and passing that number back gives 15 and 5 again, hence 20 and 1. Any long is a valid seed, including zero and negative values, so no range check is needed.

RandomProbeChain calls logFlagsBatch() with no arguments; that call still compiles and gains one info line in its output. Replaying also carries on down the chain, which the header comment should make plain, along with the seed now passing between two methods. A test should pin that two calls with the same seed log the same sum, and that the seed logged by the no-argument call reproduces that call's sum.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed sequence of Android log lines at mixed levels by running eight static methods as
- * a chain. Most values are constants, and one is a random sum. Calling logFlagsBatch runs every
+ * Writes a fixed sequence of Android log lines at mixed levels by running nine static methods as
+ * a chain. Most values are constants. The exceptions are a random sum, the check made on it, and
+ * its seed, which is logged so that the sum can be repeated. Calling logFlagsBatch runs every
  * later method in declaration order, because each one ends by calling the next. The last method
- * hands control to LoopLogger.logLoopTimes. No state is shared between the methods.
+ * hands control to LoopLogger.logLoopTimes. Only the seed is passed from one method to another.
  */
 package com.tortetro.checksreporter;
 
@@ -81,8 +82,17 @@
     }
 
     public static void logRandomSum() {
+        logRandomSum(new Random().nextLong());
+    }
+
+    /**
+     * Draws the sum from the given seed. Passing the value of an earlier SEED line gives the same
+     * sum again, and the rest of the chain then runs as usual.
+     */
+    public static void logRandomSum(long seed) {
         new Date();
-        Random random = new Random();
+        Random random = new Random(seed);
+        Log.i("SEED", "" + seed);
         // first is in 1..41 and second in 1..9, so sum spans 2..50. For example, 15 and 5 give 20,
         // which passes sum <= 21 and logs 1 under R. By contrast, 30 and 5 give 35 and log 0.
         int first = random.nextInt(41) + 1;
